Rework how phone verification errors are classified for screens. Today the phone-field and code-field groups are two separate lists of cases, so a newly added error compiles without being in either list and silently counts as not inline. It also silently reports no exception, even if it carries one. Adding an error should force a decision on both points. A screen should also be able to read where an error belongs as one answer. Existing errors must keep their labels, inline flags and exceptions.

Each case of PhoneVerificationError passes only a label to the sealed class. Where the error is shown is decided elsewhere, in isInlinePhoneError and isInlineCodeError, which are two chains of type checks. The first names ValidationNotCompleted, InvalidPhone and EmptyPhone, and the second names VerificationNotCompleted, InvalidCode and CodeExpired. MaxAttemptsReached and Unknown belong to neither group, but only because both chains leave them out.

The cause of the weakness is that leaving a case out is indistinguishable from a decision. If someone adds a ninth case and forgets the chains, the code compiles and both flags are false, so a screen probably treats a field error as a general one. The exception property has the same gap, because its else branch returns null for anything that is not MaxAttemptsReached or Unknown. A new case that wraps a DomainException would lose it there without any warning. There is also an awkwardness for readers of the class: learning that an error belongs beside neither field means checking that two booleans are both false.

I want the placement to be part of what a case is, so I make it a second constructor argument next to label, typed as a small nested enum with PHONE, CODE and NONE. It has no default value, because a default of NONE would bring back the silent fallback I am trying to remove. The alternative is to leave the constructor alone and compute the placement in one exhaustive when over the cases. The compiler would check that too, but the classification would still sit apart from the declarations. The label already shows the pattern of a case stating its own presentation data, so I follow it.

The two inline flags stay, with the same names and types, and become comparisons against placement. For CodeExpired, isInlinePhoneError is false today because none of its three checks match, and isInlineCodeError is true through its last check. Afterwards its placement is CODE, so the comparison with PHONE gives false and the comparison with CODE gives true. For Unknown(e), both chains give false today; with NONE both comparisons give false as well, and exception still returns e.

For exception I keep the when and replace the else branch with the six cases that carry nothing. Since the class is sealed, the when is then exhaustive, and a ninth case does not compile until its author says what it returns. I considered passing the exception through the constructor as well, but that means either a null argument on six declarations or a default value that hides the omission again. Listing the cases once is the smaller cost.

Callers should need no adjustment. The view model refers to EmptyPhone and calls fromDomainException, and the form state holds a nullable PhoneVerificationError; none of that depends on the superclass constructor. The parameters of MaxAttemptsReached and Unknown are unchanged, and placement lives in the superclass, so their generated equality and string form still depend on e alone. The comments at the top of the class and on Unknown need updating, since placement becomes the source of the inline flags and is one more thing Unknown declares.

A test should go through all eight cases and pin the label, placement, both flags and exception for each. The expected placements are PHONE for EmptyPhone, InvalidPhone and ValidationNotCompleted, CODE for InvalidCode, VerificationNotCompleted and CodeExpired, and NONE for the other two. The pair most worth checking is ValidationNotCompleted and VerificationNotCompleted, because their names are easy to confuse and they belong to different fields. For MaxAttemptsReached and Unknown, the test should assert that exception is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Models phone-verification failures for the presentation layer, each with an optional string
  * resource label. fromDomainException turns the API problem of a DomainException into a case, and
- * only MaxAttemptsReached and Unknown keep the exception. The inline flags tell a screen whether
- * an error belongs beside the phone field, beside the code field, or neither.
+ * only MaxAttemptsReached and Unknown keep the exception. Each case declares its placement, which
+ * tells a screen whether the error belongs beside the phone field, beside the code field, or
+ * neither; the inline flags are derived from it.
  */
 package com.fenleren.hotels.realnameauthetification.presentation
 
@@ -10,35 +11,47 @@
 import com.fenleren.hotels.domain.exception.ApiProblem
 import com.fenleren.hotels.domain.exception.DomainException
 
-sealed class PhoneVerificationError(val label: Int?) {
-    data object EmptyPhone : PhoneVerificationError(R.string.chPhoneNumberMandatory)
-    data object InvalidPhone : PhoneVerificationError(R.string.chPhoneNumberIsNotValid)
-    data object InvalidCode : PhoneVerificationError(R.string.chCodeInvalid)
-    data object VerificationNotCompleted : PhoneVerificationError(R.string.chVerificationNotCompleted)
-    data object ValidationNotCompleted : PhoneVerificationError(R.string.chValidationNotCompleted)
-    data object CodeExpired : PhoneVerificationError(R.string.chCodeExpired)
+sealed class PhoneVerificationError(val label: Int?, val placement: Placement) {
+    /**
+     * The field an error is shown beside. NONE means it belongs to neither field, so the screen
+     * has to present it some other way.
+     */
+    enum class Placement {
+        PHONE,
+        CODE,
+        NONE,
+    }
+
+    data object EmptyPhone : PhoneVerificationError(R.string.chPhoneNumberMandatory, Placement.PHONE)
+    data object InvalidPhone : PhoneVerificationError(R.string.chPhoneNumberIsNotValid, Placement.PHONE)
+    data object InvalidCode : PhoneVerificationError(R.string.chCodeInvalid, Placement.CODE)
+    data object VerificationNotCompleted : PhoneVerificationError(R.string.chVerificationNotCompleted, Placement.CODE)
+    data object ValidationNotCompleted : PhoneVerificationError(R.string.chValidationNotCompleted, Placement.PHONE)
+    data object CodeExpired : PhoneVerificationError(R.string.chCodeExpired, Placement.CODE)
     data class MaxAttemptsReached(val e: DomainException) :
-        PhoneVerificationError(R.string.errBmPhoneVerification)
+        PhoneVerificationError(R.string.errBmPhoneVerification, Placement.NONE)
 
     /**
-     * The label is null here, so the wrapped exception is the only detail this case carries.
+     * The label is null and the placement is NONE, so the wrapped exception is the only detail
+     * this case carries.
      */
-    data class Unknown(val e: DomainException) : PhoneVerificationError(null)
+    data class Unknown(val e: DomainException) : PhoneVerificationError(null, Placement.NONE)
 
     /**
      * MaxAttemptsReached and Unknown fall into neither inline group.
      */
     val isInlinePhoneError: Boolean
-        get() = this is ValidationNotCompleted || this is InvalidPhone || this is EmptyPhone
+        get() = placement == Placement.PHONE
 
     val isInlineCodeError: Boolean
-        get() = this is VerificationNotCompleted || this is InvalidCode || this is CodeExpired
+        get() = placement == Placement.CODE
 
     val exception: DomainException?
         get() = when (this) {
             is MaxAttemptsReached -> e
             is Unknown -> e
-            else -> null
+            is EmptyPhone, is InvalidPhone, is ValidationNotCompleted,
+            is InvalidCode, is VerificationNotCompleted, is CodeExpired -> null
         }
 
     companion object {
